The text size screen trusts the stored "WORD_SIZE" level completely. If that level is anything other than 1 to 4, the screen throws while it is being set up, so the user cannot open the one place where the value could be corrected. Such a level should open the screen on the default size, and the stored value should stay as it is until the user picks a size. The set of valid levels should also follow the list of sizes alone, so that a size can never be previewed without being saved. Levels 1 to 4 must keep their meaning.

The screen works with two numberings of the same choice. The preference holds a level that starts at 1, while the thumb on the bar and the textSizes array count from 0. The present code moves between them in three ways: it subtracts one inline, twice, when the screen is set up, and it adds one through a switch that spells out every pair when a choice is saved. Nothing ties these together except the comment at the top of the file.

The first consequence is a crash on setup. The level read from the preference goes straight into textSizes[textSizeLevel - 1] with no check. With a stored 0 the index is -1, and with a stored 5 it is 4, one past the last entry of a four-element array. Both throw ArrayIndexOutOfBoundsException before the thumb is placed. This screen only ever writes 1 to 4, so such a value has to come from elsewhere, for example another writer of the same key or a build that had more sizes. It is unlikely, but it is a trap: the exception comes back on every attempt to open the screen that could repair it.

The second consequence is that the valid range is stated twice. The preview accepts any index below textSizes.length, while the save accepts only the four indices that have a case. Today the two agree. If someone appended 22 to the array and gave the bar a fifth stop, index 4 would pass the preview check and draw at 22sp, but the switch would fall through silently and the old level would stay stored. The user would see a size that is gone the next time the screen opens.

I want both problems to go away through one rule: a position is valid exactly when textSizes has an entry for it. A small predicate, hasTextSize, states that, and two one-line conversions, toLevel and toThumbIndex, hold the offset between the numberings. With those, the switch has no job left, because each of its cases just stores the index plus one. The smaller alternative would be a bounds check in the setup code alone, but that would add a third statement of the range and leave the switch free to drift from the array.

For an invalid stored level I have to choose between the default and the nearest valid level. Clamping would turn 5 into 4, which looks reasonable, but it would also turn 0 or -7 into the smallest size, which nobody chose. The file already says what to use when there is no usable preference, namely level 2, so I fall back to that in every invalid case. The key and the default level become constants, because the default is now needed twice, once for the missing preference and once for the fallback, and the two must not diverge.

I do not write the default back when the fallback happens. Opening a settings screen should not alter a setting, and other parts of the program probably read the same key with their own idea of what it means. The cost is a small one: the thumb rests on the second stop while the odd value is still stored, and the bar probably reports only movement, so a user who wants exactly the default may have to move away and back. How the readers elsewhere treat an out-of-range level still has to be checked, but this change leaves them with the same value they get now.

Two inputs show the difference. With a stored level of 3, the present lines compute index 2, draw the sample at 18sp and put the thumb on the third stop; the new lines compute the same index, find it valid and do the same. With a stored level of 5, the present lines throw at index 4, whereas the new ones reject index 4, take the position of level 2, which is 1, and open at 16sp with the thumb on the second stop.

When the user moves the thumb, the check now comes before the save instead of after it. For indices 0 to 3 the order of effects is unchanged: the level is stored first, then the sample is redrawn. For any other index nothing is stored and nothing is redrawn, which is also the outcome today, only reached by one check instead of two separate ones. Index 3 still stores 4, so the stored format does not move.

Some comments need to follow. The header says that each read subtracts one and each save adds one, which should now point at the two conversions and mention the fallback. The note on textSizes should say that its length decides which levels are valid, since that is what the next person adding a size has to know. The bar would still need a matching number of stops, which is probably set in the layout. The click handler that the generated view binding calls on this class is not involved.

A test should pin down the stored values first: thumb positions 0, 1, 2 and 3 must save 1, 2, 3 and 4, and positions -1 and 4 must leave the preference alone. For opening the screen, it should cover a missing preference, each valid level, and the values 0 and 5 on either side of the range, checking that the last two give 16sp and thumb position 1 and that the stored number is still 0 or 5 afterwards. Extreme integers need no special treatment, because even the smallest int, which wraps around when one is subtracted, lands far outside the array and is rejected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four text sizes on a RangeBar, previews the choice on a sample
  * TextView and persists it under "WORD_SIZE". The stored value is a 1-based level from 1 to 4,
- * while the bar's thumb and textSizes use 0-based indices. So each read subtracts one and each
- * save adds one.
+ * while the bar's thumb and textSizes use 0-based indices. Only toLevel and toThumbIndex convert
+ * between the two. A stored level that has no size opens the screen on the default level.
  */
 package com.dravator.basic.me.activity;
 
@@ -24,23 +24,27 @@
 @Route(path = "/me/FontSizeSettingActivity")
 public class FontSizeSettingActivity extends BaseActivity {
 
+    private static final String KEY_WORD_SIZE = "WORD_SIZE";
+    private static final int DEFAULT_LEVEL = 2;
+
     @BindView(R.id.rangeBar)
     RangeBar rangeBar;
     @BindView(R.id.tv_detail)
     TextView tv_detail;
     /**
      * Sizes in sp, indexed by thumb position; the default level 2 maps to index 1, which is 16sp.
+     * The number of entries also decides which levels are valid.
      */
     int[] textSizes = {14, 16, 18, 20};
 
     @Override
     protected void initView2() {
         tv_detail.setText(AppThemeInstance.getInstance().getDescription());
-        int textSizeLevel = SpUtils.getInt(activity, "WORD_SIZE", 2);
+        int thumbIndex = readThumbIndex();
         // For example, a saved level 3 gives index 2, so the preview is drawn at 18sp and the
         // thumb starts on the third stop.
-        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSizeLevel - 1]);
-        rangeBar.setThumbIndices(textSizeLevel - 1);
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[thumbIndex]);
+        rangeBar.setThumbIndices(thumbIndex);
         rangeBar.setOnRangeBarChangeListener((rangeBar1, leftThumbIndex) -> {
             applyTextSize(rangeBar1, leftThumbIndex);
         });
@@ -50,33 +54,40 @@
      * 更改字体
      */
     private void applyTextSize(RangeBar rangeBar, int leftThumbIndex) {
+        // A position with no entry in textSizes is neither stored nor previewed.
+        if (!hasTextSize(leftThumbIndex)) {
+            return;
+        }
         saveTextSize(activity, leftThumbIndex);
-        // The save runs before this range check, but an index outside 0 to 3 is neither stored nor
-        // applied, because saveTextSize has no case for it either.
-        if (leftThumbIndex >= 0 && leftThumbIndex < textSizes.length) {
-            tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[leftThumbIndex]);
-        }
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[leftThumbIndex]);
     }
 
     /**
      * 保存字体
      */
     private void saveTextSize(Activity activity, int leftThumbIndex) {
-        // Any index without a matching case leaves the stored level unchanged.
-        switch (leftThumbIndex) {
-            case 0:
-                SpUtils.putInt(activity, "WORD_SIZE", 1);
-                break;
-            case 1:
-                SpUtils.putInt(activity, "WORD_SIZE", 2);
-                break;
-            case 2:
-                SpUtils.putInt(activity, "WORD_SIZE", 3);
-                break;
-            case 3:
-                SpUtils.putInt(activity, "WORD_SIZE", 4);
-                break;
-        }
+        SpUtils.putInt(activity, KEY_WORD_SIZE, toLevel(leftThumbIndex));
+    }
+
+    /**
+     * 读取字体
+     */
+    private int readThumbIndex() {
+        int thumbIndex = toThumbIndex(SpUtils.getInt(activity, KEY_WORD_SIZE, DEFAULT_LEVEL));
+        // An invalid stored level is only replaced once the user picks a size.
+        return hasTextSize(thumbIndex) ? thumbIndex : toThumbIndex(DEFAULT_LEVEL);
+    }
+
+    private boolean hasTextSize(int thumbIndex) {
+        return thumbIndex >= 0 && thumbIndex < textSizes.length;
+    }
+
+    private static int toLevel(int thumbIndex) {
+        return thumbIndex + 1;
+    }
+
+    private static int toThumbIndex(int level) {
+        return level - 1;
     }
 
     @OnClick(R.id.ib_back)
